The serializer handles its four entity kinds with near-identical branches. readEntity and writeEntity each repeat the same JSON read or write code once per kind, and only the entity type and the message name differ. Adding or adjusting a kind means editing three switches and keeping them in step, and a slip in any one of them goes unnoticed.

I want reading and writing to follow one path, with the kind settled once when the instance is built. The bytes written, the values read, the default values, the exception types and the log and corruption messages must all stay as they are for every kind.

Today every instance carries only `kind`. Each of defaultEntity, readEntity and writeEntity switches on it again. readEntity has four cases that do the same thing: take `Json.Default`, fetch the entity's generated serializer through its `Companion`, read all remaining bytes with `ByteStreamsKt.readBytes`, decode them as one UTF-8 string, and turn an `IllegalArgumentException` into a `CorruptionException` whose message names the entity. writeEntity repeats the same pattern four times: cast, encode to a string, `encodeToByteArray`, a single `output.write`, and on `IOException` a log line and a rethrow. Across the copies, only the class, the serializer and the word in the message change.

That duplication is the cause of the awkwardness. The static block even carries a warning that its kind numbers must match the case labels in three methods. A new kind, or a change to how decoding is done, has to be applied in four places per method. If one case is forgotten, that kind quietly keeps the old behaviour. For example, one entity could be decoded with different settings from the others, and nothing would flag it.

My plan is to resolve the kind once, in the constructor. There, a single switch picks three things: the entity class, the entity's name for messages, and its generated serializer. They are stored in private final fields. readEntity and writeEntity then become one straight path each, and neither looks at `kind` again. defaultEntity keeps its own switch. Its branches are not copies of one another: kind 0 builds a fresh `AreasEntity` directly, while SYSTEM, TRIP and USER call `DefaultStoreFactory.defaultValue` with an index one below their kind. Folding that into the table would gain nothing. It would also tie object creation to construction time, when getDefaultValue is meant to build a new object on every call.

The serializers come back typed as `KSerializer<AreasEntity>` and so on. One field has to hold any of them, so I widen them to `KSerializer<Object>` through a small private helper carrying `@SuppressWarnings("unchecked")`. This has the same shape as the existing `rethrow` trick. The widening is sound in practice. On the write side, every value is checked against `entityClass` before it reaches the serializer. On the read side, the only values that come out are those the serializer itself produced. `Json.Default.decodeFromString(entitySerializer, …)` and `Json.Default.encodeToString(entitySerializer, entity)` are the same calls the file already makes, only with the wider type argument.

For the wrong-type case on write, I replace the per-kind Java cast with `entityClass.cast(value)`. It still throws `ClassCastException`, and it still does so before the JSON is built, so nothing reaches the stream. The only difference a caller could observe is the wording of that exception's message, which the JVM generates and nobody should parse. A null value passes `Class.cast` just as it passes a plain cast, so null handling is unchanged. On read I also pass the decoded value through `entityClass.cast`. This mirrors the old `(AreasEntity)` style casts and costs nothing.

For the entity name I store plain string literals, "AreasEntity", "SystemEntity", "TripEntity" and "UserEntity", rather than calling `getSimpleName()` on the class. In an Android release build the class names are probably shrunk. `getSimpleName()` would then turn "Unable to read UserEntity" into something meaningless, and those texts are meant to stay exactly as they are. With literals, the messages built by concatenation, "Unable to read " plus the name and "Unable to write " plus the name, are byte for byte the old ones.

The meaning of `kind` does not change. The constructor's switch uses the same labels, 0, 1 and 2, with a `default` branch for the user entity. So `USER` with kind 3 and any instance built with kind 7 still resolve to `UserEntity`, exactly as the old default cases did. The public field, the public constructor and the four shared instances stay as they are. The casts from `EntityDataStoreSerializer.TRIP` and the others to `Serializer<TripEntity>` and so on still compile and behave the same.

The final fields are assigned inside the switch, with a `break` after each case and a `default` label present. Java's definite-assignment rules accept that, so the fields can remain final. One consequence is timing. The generated serializers are now fetched when the instance is built, which for the four shared instances happens during class initialisation. Before, they were fetched on each read or write. These companion `serializer()` calls return ready-made objects and do not reach back into this class, so I expect no initialisation cycle. That is probably so, but I still have to check it against the entity classes.

Two worked cases show that behaviour is preserved. First, the `USER` instance writing a `UserEntity`. Before, the default branch casts it, encodes it with `UserEntity.Companion.serializer()` and writes the UTF-8 bytes in one call. After, `entityClass` is `UserEntity.class` and `entitySerializer` is that same serializer, so the output bytes are identical. Reading them back through `readEntity` decodes them with the same serializer and returns an equal entity.

Second, the input "{not json" given to `USER`. Before, the default branch of readEntity catches the `IllegalArgumentException` raised by decoding, logs "Unable to read UserEntity" and throws a `CorruptionException` with that message. After, the single path catches the same exception type and builds "Unable to read " + "UserEntity". The result is the same message and the same cause. `readFrom` keeps rethrowing that exception unchanged, so DataStore's corruption handler sees what it sees today.

Several comments have to change with the code so they stay true. The class header says each of the three methods switches on kind. The javadoc on `kind` speaks of "all three switches". The static block says its numbers must match the case labels in readEntity and writeEntity. After the change, only the constructor and defaultEntity carry case labels, so all three comments now point there. In writeEntity, the note about the outer `throw` spoke of "this branch". Without the switch it now refers to the method. The comment about reading the whole stream as one UTF-8 string still describes the code and stays.

I considered a smaller step that the code also suggests: keeping the switches but having each case call a shared private method with its class, name and serializer. That would remove the repeated bodies but keep three parallel switches that must agree. It would leave the static block's warning as true as it is now. Settling the kind in one place removes that need for agreement between methods, apart from defaultEntity, whose branches really do differ.

A test should cover each kind, not only `USER` as the existing round-trip test does. Writing an entity and reading it back through `AREAS`, `SYSTEM`, `TRIP` and `USER` must give an equal value each time. A malformed payload on each of them must raise `CorruptionException` with the exact "Unable to read …" text for that entity. Writing an `AreasEntity` through `USER` must throw `ClassCastException` and leave the output stream empty. An instance built with kind 7 must round-trip a `UserEntity` just as `USER` does.

@@ -1,8 +1,9 @@
 /*
  * Adapts androidx DataStore's Serializer to four stored entity kinds, chosen by the int kind fixed
  * at construction: 0 areas, 1 system, 2 trip, and any other value user. getDefaultValue, readFrom
- * and writeTo delegate to defaultEntity, readEntity and writeEntity, and each of those switches on
- * kind. Reading decodes the whole stream as UTF-8 JSON with Json.Default and turns parse failures
+ * and writeTo delegate to defaultEntity, readEntity and writeEntity. defaultEntity switches on kind;
+ * the constructor resolves kind once to the entity class, name and serializer that readEntity and
+ * writeEntity share. Reading decodes the whole stream as UTF-8 JSON with Json.Default and turns parse failures
  * into CorruptionException. Writing encodes with the same entity serializer and writes the bytes
  * in one call. The shared instances AREAS, SYSTEM, TRIP and USER are the only ones built in this
  * class.
@@ -25,13 +26,52 @@
     public static final EntityDataStoreSerializer TRIP;
     public static final EntityDataStoreSerializer USER;
     /**
-     * Selects the branch in all three switches. Any value other than 0, 1 or 2 takes the user
-     * branch, so kind 3 and kind 7 behave alike.
+     * Selects the entity in the constructor's switch and in defaultEntity. Any value other than
+     * 0, 1 or 2 takes the user branch, so kind 3 and kind 7 behave alike.
      */
     public final int kind;
+    // The entity class that readEntity and writeEntity check values against.
+    private final Class<?> entityClass;
+    // The entity name used in log and CorruptionException messages. It is a literal rather than the
+    // class's simple name so the texts stay fixed in shrunk builds.
+    private final String entityName;
+    // The generated serializer of entityClass, widened so one read and one write path serve every kind.
+    private final kotlinx.serialization.KSerializer<Object> entitySerializer;
 
     public EntityDataStoreSerializer(int kind) {
         this.kind = kind;
+
+        // The only switch that readEntity and writeEntity depend on; a new kind needs one case here
+        // and one in defaultEntity.
+        switch (kind) {
+            case 0:
+                entityClass = AreasEntity.class;
+                entityName = "AreasEntity";
+                entitySerializer = widen(AreasEntity.Companion.serializer());
+                break;
+            case 1:
+                entityClass = SystemEntity.class;
+                entityName = "SystemEntity";
+                entitySerializer = widen(SystemEntity.Companion.serializer());
+                break;
+            case 2:
+                entityClass = TripEntity.class;
+                entityName = "TripEntity";
+                entitySerializer = widen(TripEntity.Companion.serializer());
+                break;
+            default:
+                entityClass = UserEntity.class;
+                entityName = "UserEntity";
+                entitySerializer = widen(UserEntity.Companion.serializer());
+                break;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static kotlinx.serialization.KSerializer<Object> widen(kotlinx.serialization.KSerializer<?> serializer) {
+        // Sound in use: every value written is first checked against entityClass, and every value
+        // read is produced by this same serializer.
+        return (kotlinx.serialization.KSerializer<Object>) serializer;
     }
 
     // Default value for the entity kind.
@@ -54,7 +94,7 @@
     }
     
     static {
-        // The kind numbers here must match the case labels in defaultEntity, readEntity and writeEntity.
+        // The kind numbers here must match the case labels in the constructor and in defaultEntity.
         AREAS = new EntityDataStoreSerializer(0);
         SYSTEM = new EntityDataStoreSerializer(1);
         TRIP = new EntityDataStoreSerializer(2);
@@ -63,106 +103,31 @@
 
     // Reads the entity of this kind from its JSON form.
     public final Object readEntity(InputStream input) throws CorruptionException {
-
-        switch (kind) {
-            case 0:
-                try {
-                    Json json = Json.Default;
-                    kotlinx.serialization.KSerializer<AreasEntity> serializer = AreasEntity.Companion.serializer();
-                    // All remaining bytes are read before decoding, so the stream is consumed in
-                    // full and decoded as a single UTF-8 string.
-                    byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(input);
-                    return (AreasEntity) json.decodeFromString(serializer, new String(bytes, kotlin.text.Charsets.UTF_8));
-                } catch (IllegalArgumentException e) {
-                    timber.log.Timber.e(e, "Unable to read AreasEntity");
-                    throw new CorruptionException("Unable to read AreasEntity", e);
-                }
-            case 1:
-                try {
-                    Json json = Json.Default;
-                    kotlinx.serialization.KSerializer<SystemEntity> serializer = SystemEntity.Companion.serializer();
-                    byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(input);
-                    return (SystemEntity) json.decodeFromString(serializer, new String(bytes, kotlin.text.Charsets.UTF_8));
-                } catch (IllegalArgumentException e) {
-                    timber.log.Timber.e(e, "Unable to read SystemEntity");
-                    throw new CorruptionException("Unable to read SystemEntity", e);
-                }
-            case 2:
-                try {
-                    Json json = Json.Default;
-                    kotlinx.serialization.KSerializer<TripEntity> serializer = TripEntity.Companion.serializer();
-                    byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(input);
-                    return (TripEntity) json.decodeFromString(serializer, new String(bytes, kotlin.text.Charsets.UTF_8));
-                } catch (IllegalArgumentException e) {
-                    timber.log.Timber.e(e, "Unable to read TripEntity");
-                    throw new CorruptionException("Unable to read TripEntity", e);
-                }
-            default:
-                try {
-                    Json json = Json.Default;
-                    kotlinx.serialization.KSerializer<UserEntity> serializer = UserEntity.Companion.serializer();
-                    byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(input);
-                    return (UserEntity) json.decodeFromString(serializer, new String(bytes, kotlin.text.Charsets.UTF_8));
-                } catch (IllegalArgumentException e) {
-                    timber.log.Timber.e(e, "Unable to read UserEntity");
-                    throw new CorruptionException("Unable to read UserEntity", e);
-                }
+        try {
+            // All remaining bytes are read before decoding, so the stream is consumed in full and
+            // decoded as a single UTF-8 string.
+            byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(input);
+            return entityClass.cast(Json.Default.decodeFromString(entitySerializer, new String(bytes, kotlin.text.Charsets.UTF_8)));
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.e(e, "Unable to read " + entityName);
+            throw new CorruptionException("Unable to read " + entityName, e);
         }
     }
 
     // Writes the entity of this kind in its JSON form.
     public final void writeEntity(Object value, OutputStream output) {
-        switch (kind) {
-            case 0: {
-                // A value of the wrong type fails this cast with ClassCastException before
-                // anything is written.
-                AreasEntity areas = (AreasEntity) value;
-                try {
-                    // The entity is encoded to a JSON string, then to UTF-8 bytes by
-                    // encodeToByteArray, and written in a single write call.
-                    output.write(kotlin.text.StringsKt.encodeToByteArray(Json.Default.encodeToString(AreasEntity.Companion.serializer(), areas)));
-                } catch (IOException e) {
-                    timber.log.Timber.e(e, "Unable to write AreasEntity");
-                    // rethrow throws the IOException itself without wrapping it and never returns.
-                    // The outer throw only marks that this branch ends.
-                    throw EntityDataStoreSerializer.<RuntimeException>rethrow(e);
-                }
-
-                return;
-            }
-            case 1: {
-                SystemEntity system = (SystemEntity) value;
-                try {
-                    output.write(kotlin.text.StringsKt.encodeToByteArray(Json.Default.encodeToString(SystemEntity.Companion.serializer(), system)));
-                } catch (IOException e) {
-                    timber.log.Timber.e(e, "Unable to write SystemEntity");
-                    throw EntityDataStoreSerializer.<RuntimeException>rethrow(e);
-                }
-
-                return;
-            }
-            case 2: {
-                TripEntity trip = (TripEntity) value;
-                try {
-                    output.write(kotlin.text.StringsKt.encodeToByteArray(Json.Default.encodeToString(TripEntity.Companion.serializer(), trip)));
-                } catch (IOException e) {
-                    timber.log.Timber.e(e, "Unable to write TripEntity");
-                    throw EntityDataStoreSerializer.<RuntimeException>rethrow(e);
-                }
-
-                return;
-            }
-            default: {
-                UserEntity user = (UserEntity) value;
-                try {
-                    output.write(kotlin.text.StringsKt.encodeToByteArray(Json.Default.encodeToString(UserEntity.Companion.serializer(), user)));
-                } catch (IOException e) {
-                    timber.log.Timber.e(e, "Unable to write UserEntity");
-                    throw EntityDataStoreSerializer.<RuntimeException>rethrow(e);
-                }
-
-                return;
-            }
+        // A value of the wrong type fails this cast with ClassCastException before anything is
+        // written.
+        Object entity = entityClass.cast(value);
+        try {
+            // The entity is encoded to a JSON string, then to UTF-8 bytes by encodeToByteArray, and
+            // written in a single write call.
+            output.write(kotlin.text.StringsKt.encodeToByteArray(Json.Default.encodeToString(entitySerializer, entity)));
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "Unable to write " + entityName);
+            // rethrow throws the IOException itself without wrapping it and never returns.
+            // The outer throw only marks that the method ends here.
+            throw EntityDataStoreSerializer.<RuntimeException>rethrow(e);
         }
     }
 
